Once a file upload has been handed to the manager, there is no way to call it off for one message. An upload still waiting for a free pool thread cannot be reached at all, so it starts later even if the user no longer wants it.

We want a caller to be able to cancel everything a given message is uploading, whether waiting or already under way, and to be told whether anything was found. Uploads under way should stop the way they already can; waiting ones should simply never start, without any observer callback. Other messages' uploads must be unaffected.

The gap starts in goExecute. When no task exists for the path, it builds a WorkerThread inside the call to executorPool.execute and keeps no reference to it. From then until run creates an NSIMFileUploadTask and adds it to nsUploadTaskList, the upload exists only inside the pool. A caller can get the task list through getNsUploadTaskList, but a waiting upload is not in it. Nothing on the manager lets the caller say that this message's upload is no longer wanted.

So the manager has to remember its workers between handing them over and starting them. I keep them in a second list, waitingWorkers, beside nsUploadTaskList. Searching the executor's own queue looks simpler, but it leaves a hole. Once a pool thread has taken a worker, that worker is out of the queue, yet it may still be blocked at the synchronized block in run because another worker holds the monitor. At that moment it is in neither the queue nor the task list, and a cancel would miss it. The separate list covers that window, because a worker leaves it only once it holds the monitor.

Recording has to be safe against a worker that starts at once. In goExecute I call execute and then add the worker to the list, both under the manager's monitor. Since run takes the same monitor before anything else, a fast pool thread cannot get past that point before the worker is recorded. If execute throws, the add is never reached and the existing catch logs the failure as before, so no stale entry is left behind.

Cancelling marks each matching worker, asks the pool to remove it and drops it from the list. If the pool has already handed it to a thread, the removal has no effect, but run then sees the cancelled flag and returns before it looks for a task or builds the item info. I put the flag on the worker rather than keeping a set of cancelled message ids, because a later upload of the same message gets a fresh worker and must not inherit the old decision.

One message can own more than one upload. The store service calls uploadFile with the same msg for a thumbnail path and for a video path, so stopping at the first match would be wrong. I gather every listed task whose message id matches. The gathering happens under the monitor, but the stop calls come after it is released and work from a separate list. Stopping probably leads to onError and removeTask, which would otherwise change nsUploadTaskList during the loop and run observer code while the lock is held.

Take message 42 with its thumbnail already listed and its video still waiting. Today the video worker eventually runs, getTaskByFilePath gives null for its path, and the upload begins, whatever the caller wants. With the change, cancelUpload for message 42 withdraws the video worker, calls stop on the thumbnail task and returns true. For message 7 with nothing waiting or listed, it returns false and touches nothing.

Two behaviours need stating in the method's comment. A withdrawn worker never had a task, so there is nothing to pass to an observer and no callback comes; the return value is the only signal. A running task goes through the existing stop, which acts only on a request in flight. The return value therefore says that an upload was found, not that the server received nothing. Whether a task can sit between two blocks with no request in flight still has to be checked in the task class. I would rather reuse stop than invent a second way to end a task here.

A test should keep the pool busy, queue an upload, cancel it and check that it never reaches the task list once threads free up. It should also cover a worker already taken by a thread but blocked on the monitor, a message with two paths, an unrelated message that carries on, and a fresh upload of the same path after a cancel.

@@ -41,6 +41,9 @@
 	private int songIndex = 0;
 
 	private List<NSIMFileUploadTask> nsUploadTaskList;
+
+	// Workers handed to the pool that have not started yet. Guarded by the manager lock.
+	private final List<WorkerThread> waitingWorkers = new ArrayList<WorkerThread>();
 
 	/**
 	 * 单实例不允许构造函数调用
@@ -93,6 +96,41 @@
 		return null;
 	}
 
+	/**
+	 * 取消某条消息的所有上传，包括排队中和正在上传的任务
+	 * Waiting uploads never start and cause no callback. Listed tasks are ended through stop, which
+	 * only acts on a request in flight.
+	 *
+	 * @return true when at least one upload of the message was found
+	 */
+	public boolean cancelUpload(NSIMCommNormalMessage msg) {
+		boolean found = false;
+		List<NSIMFileUploadTask> runningTasks = new ArrayList<NSIMFileUploadTask>();
+		synchronized (this) {
+			for (WorkerThread worker : new ArrayList<WorkerThread>(waitingWorkers)) {
+				if (worker.msg != null && worker.msg.getMsgid() == msg.getMsgid()) {
+					// The flag covers a worker that a pool thread has already taken.
+					worker.cancelled = true;
+					executorPool.remove(worker);
+					waitingWorkers.remove(worker);
+					found = true;
+				}
+			}
+			// One message can have several files, so every match is collected.
+			for (NSIMFileUploadTask curTask : nsUploadTaskList) {
+				if (curTask.nsUploadItemInfo != null && curTask.nsUploadItemInfo.getMsg() != null && curTask.nsUploadItemInfo.getMsg().getMsgid() == msg.getMsgid()) {
+					runningTasks.add(curTask);
+				}
+			}
+		}
+		// Stopped outside the lock, because stop can call observers and change the task list.
+		for (NSIMFileUploadTask curTask : runningTasks) {
+			curTask.stop();
+			found = true;
+		}
+		return found;
+	}
+
 	public List<NSIMFileUploadTask> getNsUploadTaskList() {
 		return nsUploadTaskList;
 	}
@@ -138,7 +176,12 @@
 		// test before either task is listed.
 		if (task == null) {
 			try {
-				executorPool.execute(new WorkerThread(filepath, msgInfo, documentContent, smallvideoContent, fileid, filemd5, encrypt, isFirstFrame));
+				WorkerThread worker = new WorkerThread(filepath, msgInfo, documentContent, smallvideoContent, fileid, filemd5, encrypt, isFirstFrame);
+				// run needs this lock too, so the worker is always recorded before it starts.
+				synchronized (this) {
+					executorPool.execute(worker);
+					waitingWorkers.add(worker);
+				}
 			} catch (Exception e) {
 				Log.e("新建任务", e.getMessage());
 			}
@@ -212,6 +255,7 @@
 		private String filemd5;
 		private int encrypt;
 		private boolean isFirstFrame;
+		private boolean cancelled;  //guarded by the manager lock
 
 		public WorkerThread(String filePath, NSIMCommNormalMessage msg, NSDocumentContent documentContent, NSSmallvideoContent smallvideoContent, String fileId, String filemd5, int encrypt, boolean isFirstFrame) {
 			this.filePath = filePath;
@@ -232,6 +276,10 @@
 			// Uses the same monitor as getTaskByFilePath and removeTask, so creating and listing a
 			// task cannot interleave with another worker for the same path.
 			synchronized (NSIMFileUploadManager.this) {
+			waitingWorkers.remove(this);
+			if (cancelled) {
+				return;
+			}
 			NSIMFileUploadTask task = getTaskByFilePath(filePath);
 			if (task == null) {
 				// Builds the slices and the MD5 here, on the pool thread, while holding the
